Button text is always drawn white while the button is active and grey (0xA0A0A0) while it is inactive. Screens that use coloured or themed buttons cannot change this. They have no way to show a different colour on hover either, so the text cannot signal that it is clickable. The button should let callers choose the text colour for the active and inactive states, and optionally a colour used while the pointer is over an active button. Subclasses should be able to decide the colour per frame, the same way they can already decide the text. Defaults must stay exactly as they are today.

The render method draws the background hook, then the icon, then the text. The text goes through method_27534, and its colour comes from a hard-coded ternary: this.field_22763 ? 0xFFFFFF : 0xA0A0A0. Several other visual aspects of the button are configurable through a chained setter: the text or text supplier, the icon renderer, the icon size and the icon and text alignment. The colour is fixed inside the render body. A subclass that wants another colour would have to override the whole render method and copy the icon and hover logic.

I want two things. The first is chained setters in the same self-typed style as the existing ones, so a caller can write setTextColor(active, inactive) in a builder chain and get the subclass back. The second is a protected hook that returns the colour for the current frame. It sits beside getDisplayText, which already plays that role for the text. The toggle button subclass overrides getDisplayText to swap its message when on, so it can probably use the colour hook the same way later. That is why a hook is better than only storing fields and reading them inline in the render call.

I also add an optional hover colour. The file already tracks hover through method_25367, which it uses to run the hover callback. A hover colour is the natural visual counterpart to that callback. I store it as a nullable Integer so that null means "no hover colour". Passing null to the setter clears it again. A sentinel int would be worse, because every int is a valid ARGB value for the text renderer.

The order of precedence in the hook needs care. An inactive button always gets the inactive colour, even while hovered. The hover callback runs for inactive buttons on purpose, so they can explain themselves. A hover colour on a disabled button, however, would suggest that a click does something, which is misleading. So the hook checks field_22763 first and returns inactiveTextColor when it is false. Next, if a hover colour is set and method_25367 is true, it returns that. Otherwise it returns textColor. method_25367 is already used inside this same render method, so it is valid to read it while drawing the text.

The defaults keep today's behaviour. textColor starts at 0xFFFFFF, inactiveTextColor at 0xA0A0A0 and hoveredTextColor at null. Take an active, hovered button with no setters called. Today it draws 0xFFFFFF. With the hook, field_22763 is true and the hover colour is null, so it falls through to textColor and still draws 0xFFFFFF. An inactive button still draws 0xA0A0A0. Now take a button configured with setTextColor(0x55FF55, 0x225522) and setHoveredTextColor(0xFFFF55). It draws 0x55FF55 when idle and active, 0xFFFF55 while hovered and active, and 0x225522 while inactive, whether or not it is hovered.

Only the text colour changes. The icon renderer receives the matrices and draws whatever it draws. Tinting icons is the renderer's job and should not be tied to this setting. The text is still skipped entirely when the shown text is empty, so colours set on an icon-only button have no effect and cost nothing.

The header comment describes what the button draws. It should say that the text colour defaults to white, or grey while inactive, and that the colours and an optional hover colour can be set. Otherwise the header claims less than the class does. No caller passes a colour today and no existing signature changes. FlatButtonWidget and the toggle subclass therefore compile unchanged and look the same.

A test should pin down the precedence in getTextColor. Defaults must give 0xFFFFFF when active and 0xA0A0A0 when inactive. A set hover colour must apply only when the button is both active and hovered. An inactive, hovered button must get the inactive colour. Calling setHoveredTextColor(null) must restore the plain active colour on hover. Each setter should also return the same instance, so chains keep working.

@@ -4,7 +4,9 @@
  * supplier read on every frame when one is set, else from the vanilla message. The icon renderer
  * draws in icon-relative coordinates: the matrices are moved to the icon's corner first. While the
  * pointer is over the button the hover callback runs, whether the button is active or not, so
- * disabled buttons can still explain themselves. A press runs the press callback.
+ * disabled buttons can still explain themselves. A press runs the press callback. The text is drawn
+ * white, or grey while inactive, unless other colours are set; an optional hover colour is used
+ * while the pointer is over an active button.
  */
 package com.pelbebex.queui.gui.widget;
 
@@ -30,6 +32,9 @@
     private int iconHeight = 16;
     private AlignmentDirection iconAlignment = AlignmentDirection.CENTER;
     private AlignmentDirection textAlignment = AlignmentDirection.CENTER;
+    private int textColor = 0xFFFFFF;
+    private int inactiveTextColor = 0xA0A0A0;
+    private Integer hoveredTextColor = null;
 
     public QueUIButtonWidget(int x, int y, int width, int height) {
         super(x, y, width, height, class_2585.field_24366);
@@ -78,6 +83,30 @@
         return self();
     }
 
+    public T setTextColor(int active, int inactive) {
+        this.textColor = active;
+        this.inactiveTextColor = inactive;
+        return self();
+    }
+
+    /**
+     * The colour used while the pointer is over an active button, or null to keep the active colour.
+     */
+    public T setHoveredTextColor(Integer color) {
+        this.hoveredTextColor = color;
+        return self();
+    }
+
+    /**
+     * The colour of the text this frame: the inactive colour while the button is inactive, the
+     * hovered colour while the pointer is over an active button and one is set, else the active one.
+     */
+    protected int getTextColor() {
+        if (!this.field_22763) return this.inactiveTextColor;
+        if (this.hoveredTextColor != null && this.method_25367()) return this.hoveredTextColor;
+        return this.textColor;
+    }
+
     protected class_2561 getDisplayText() {
         return this.text != null ? this.text.get() : this.method_25369();
     }
@@ -104,7 +133,7 @@
         class_2561 shown = this.getDisplayText();
         if (shown != null && !shown.getString().isEmpty()) {
             class_327 textRenderer = client.field_1772;
-            this.method_27534(matrices, textRenderer, shown, this.field_22760 + this.field_22758 / 2, alignedY(this.textAlignment, 8), this.field_22763 ? 0xFFFFFF : 0xA0A0A0);
+            this.method_27534(matrices, textRenderer, shown, this.field_22760 + this.field_22758 / 2, alignedY(this.textAlignment, 8), this.getTextColor());
         }
 
         if (this.method_25367() && this.onMouseHover != null) {
